The tests for the SHA-1 subfilters (adbe.pkcs7.sha1 and adbe.x509.rsa_sha1) only check the happy path. Each signed file must verify, and nothing more. A verifier that accepted any file with those subfilters would still pass. The detached case already has a negative test, where a changed signed byte must fail, but the SHA-1 cases have none. We need cases that show these signatures are rejected when the signed bytes change, when the embedded digest belongs to other bytes, or when the signature comes from a key other than the certificate's. The positive SHA-1 cases should also say what the verifier reports, not just that it succeeded.

The test class drives the verifier through `TestInputs.verify`, which returns the printed text and checks the result code. For the detached signatures made by the project's own `sign_add_pkcs12` command, there is a positive case with three signatures and a negative case. In the negative case a single byte of "/MediaBox" is changed in place, and the verifier must answer `Failed_ToVerifySignature`. The SHA-1 subfilters come from `signWith`, which drives PDFBox directly. They have only `verifiesTheSha1Subfilters`. That test signs the same input once per subfilter and calls `TestInputs.verify(..., MaPDFSignResult.Success)` on each file, without looking at the returned text.

So the SHA-1 paths are the weakest covered part of the verifier. They are also the paths most likely to be special-cased. For adbe.pkcs7.sha1 the CMS does not sign the ranges. It signs an embedded SHA-1 digest of them, so the verifier has to recompute that digest and compare it itself. For adbe.x509.rsa_sha1 there is no CMS at all. The verifier has to unwrap an OCTET STRING, take the key from /Cert and check a raw RSA signature. Any of those steps could be skipped, and the present test would not notice. For example, a verifier that checks the CMS signature over the embedded content but never compares that content with a digest of the byte ranges would still report `Success` on pkcs7.pdf. It would do the same on a file whose embedded digest is wrong. The same holds for an x509 path that only parses /Cert.

I want three kinds of negative input for these subfilters, each expected to give `Failed_ToVerifySignature`, the code the detached case already uses for a broken signature. The first is the same one-byte change to signed bytes that the detached test applies. The second is a pkcs7.sha1 signature whose CMS part is sound but whose embedded digest was computed over different bytes. The third is a signature of each subfilter made with a private key that does not belong to the certificate that travels with it. Together they pin down that the verifier really digests the ranges, really compares the digests and really uses the certificate's key.

To build those inputs without copying the two signer lambdas five more times, I pull them out of `verifiesTheSha1Subfilters` into two small factories that return the file's own `Signer` interface. `pkcs7Sha1` takes the private key, the certificate and a `UnaryOperator<byte[]>` that is applied to the ranges before digesting. The positive and changed-byte cases pass `UnaryOperator.identity()`. The wrong-digest case passes a function that appends one zero byte with `Arrays.copyOf(content, content.length + 1)`. If PDFBox hands over n bytes of ranges, the CMS then carries the SHA-1 of n + 1 bytes. That digest is internally consistent and correctly signed, but it is not the digest of the file. `x509RsaSha1` takes just the private key. The certificate still goes in through `signWith`'s `cert` parameter, as today.

I considered a boolean flag instead of the operator. But the operator keeps the factory honest about what it does: it always digests what it is given. The test states in one visible place exactly which bytes the digest belongs to.

The certificate creation, "CN=SHA-1 signer", self-signed, valid from yesterday for a year with no usage extensions, moves into a `selfSigned(KeyPair)` helper. Four tests need it now, and its comment goes with it. The explanatory comments about what the CMS signs and why the raw signature is wrapped as an OCTET STRING move onto the factories, so they stay next to the code they describe.

The one-byte change also becomes a helper, `changeSignedByte(File signed, File changed)`. `reportsAChangedUnsignedOrMissingInput` uses it instead of the inline code, and so does the new SHA-1 changed-byte test. While moving it I add an `assertTrue(index >= 0, ...)` on the search for "/MediaBox". Today, if the string were missing, `indexOf` would return -1 and `bytes[index + 1]` would overwrite byte 0, the "%" of the header. The test would then probably still see a failure, but for the wrong reason. With the assertion, a missing "/MediaBox" stops the test with a clear message instead of passing on a damaged header. Both inputs come from the same `TestInputs.pdf` and are saved incrementally. The original page dictionary lies in the first byte range, which starts at offset 0, so the first "/MediaBox" is inside the signed bytes for the SHA-1 files as well.

The positive test also gets sharper. Each SHA-1 file holds exactly one signature, and PDFBox's incremental save makes it the last update, so its byte ranges reach the end of the file. The verifier's output should therefore show "Verified: yes" exactly once and "Covers whole document: true". The two-signature test already relies on both phrases, so I count "Verified: yes" with the same split-with-limit-minus-one idiom that test uses and expect 1. A single loop over the two files keeps the message argument `shown` on both assertions, so a failure prints the whole output.

For the wrong-key test, a second `KeyPair other` is generated and the certificate still names `keys`. For pkcs7.sha1, `JcaSimpleSignerInfoGeneratorBuilder().build("SHA1withRSA", other.getPrivate(), cert)` produces a SignerInfo that points at `cert` by issuer and serial but carries a signature from the other key. Checking it with the certificate's public key must fail. For x509.rsa_sha1, `cert` goes into /Cert while `Signature.initSign(other.getPrivate())` signs. The certificate stays self-signed and valid, so nothing about the chain is wrong. This is why I expect `Failed_ToVerifySignature` here and not `Failed_ToVerifySignatureCertificateChain`, which the chain test uses for a missing issuer.

Taking the wrong-digest case in numbers: with ranges of n bytes, the present signer embeds SHA-1 over those n bytes and the verifier reports `Success`. The new case embeds SHA-1 over n + 1 bytes whose last byte is 0. The CMS signature over those 20 embedded bytes verifies, but the verifier's own SHA-1 of the n range bytes differs, so the expected result is `Failed_ToVerifySignature`. In the changed-byte case, the original bytes contain "/MediaBox" at some offset i, and the copy has 'm' at i + 1. The length and every offset stay the same, including the ByteRange values, so only the digest comparison can catch it.

New imports are needed for `java.security.PrivateKey`, `java.util.Arrays` and `java.util.function.UnaryOperator`. Nothing outside this class changes. `TestInputs.verify`, `TestInputs.certificate`, `TestInputs.keyPair` and `TestInputs.pdf` are called the same way they already are. Each new test makes its own files under the shared `@TempDir`, with distinct names inside the test so that the original and changed copies do not collide. The existing expectations of `verifiesTwoSignaturesAndADocumentTimestamp`, `reportsAChangedUnsignedOrMissingInput` and `buildsTheChainOfACertificateThatIsNotSelfSigned` stay as they are. The only change to the second one is where its tampering code lives, plus the new guard on the search.

One thing still has to be checked against the verifier: that it maps a failed SHA-1 digest comparison and a failed raw RSA check to `Failed_ToVerifySignature`, as it does for the detached case. If it reported something else for those paths, the new tests would fail, and that mismatch is exactly what they exist to show.

@@ -20,10 +20,13 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
@@ -95,6 +98,61 @@
         return out;
     }
 
+    /**
+     * A self-signed certificate for the SHA-1 cases, valid from yesterday for a year, and without
+     * usage extensions.
+     */
+    private static X509Certificate selfSigned(KeyPair keys) throws Exception
+    {
+        return TestInputs.certificate("CN=SHA-1 signer", keys.getPublic(), null, keys.getPrivate(), -1, 365, null, null);
+    }
+
+    /**
+     * An adbe.pkcs7.sha1 signer: the CMS signs the SHA-1 digest of the ranges, embedded as its
+     * content because of the true flag, not the ranges themselves. The ranges pass through
+     * digested first, so a test can make the digest belong to other bytes.
+     */
+    private static Signer pkcs7Sha1(PrivateKey key, X509Certificate cert, UnaryOperator<byte[]> digested)
+    {
+        return content -> {
+            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+            generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA1withRSA", key, cert));
+            generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(digested.apply(content));
+            return generator.generate(new CMSProcessableByteArray(digest), true).getEncoded();
+        };
+    }
+
+    /**
+     * An adbe.x509.rsa_sha1 signer: the contents are a raw RSA signature wrapped as a DER OCTET
+     * STRING, and the certificate travels in /Cert.
+     */
+    private static Signer x509RsaSha1(PrivateKey key)
+    {
+        return content -> {
+            Signature signature = Signature.getInstance("SHA1withRSA");
+            signature.initSign(key);
+            signature.update(content);
+            return new DEROctetString(signature.sign()).getEncoded();
+        };
+    }
+
+    /**
+     * A copy of the signed file with one signed byte changed.
+     */
+    private static File changeSignedByte(File signed, File changed) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(signed.toPath());
+        // ISO-8859-1 maps each byte to one char, so the string index is also the byte index.
+        int index = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("/MediaBox");
+        assertTrue(index >= 0, "no /MediaBox in " + signed);
+        // Changing "/MediaBox" to "/mediaBox" keeps the length, and so every offset, but alters
+        // signed bytes, which must make verification fail.
+        bytes[index + 1] = 'm';
+        Files.write(changed.toPath(), bytes);
+        return changed;
+    }
+
     @Test
     void verifiesTwoSignaturesAndADocumentTimestamp() throws Exception
     {
@@ -133,16 +191,7 @@
         File in = TestInputs.pdf(new File(dir, "in.pdf"));
         File signed = new File(dir, "signed.pdf");
         assertEquals(MaPDFSignResult.Success, sign(in, signed, TestInputs.keystore(new File(dir, "signer.p12"))));
-        byte[] bytes = Files.readAllBytes(signed.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index is also the byte index.
-        int index = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("/MediaBox");
-        // Changing "/MediaBox" to "/mediaBox" keeps the length, and so every offset, but alters
-        // signed bytes, which must make verification fail.
-        bytes[index + 1] = 'm';
-        File changed = new File(dir, "changed.pdf");
-        Files.write(changed.toPath(), bytes);
-
-        TestInputs.verify(changed, MaPDFSignResult.Failed_ToVerifySignature);
+        TestInputs.verify(changeSignedByte(signed, new File(dir, "changed.pdf")), MaPDFSignResult.Failed_ToVerifySignature);
         // The unsigned input has no signature dictionary at all.
         TestInputs.verify(in, MaPDFSignResult.Failed_MissingSignatureDictionary);
         assertEquals(MaPDFSignResult.Failed_MissingArguments, MaPDFShowVerifySignature.execCommandLine(new String[] { "sign_info_verify" }));
@@ -152,30 +201,64 @@
     void verifiesTheSha1Subfilters() throws Exception
     {
         KeyPair keys = TestInputs.keyPair();
-        // Self-signed, valid from yesterday for a year, and without usage extensions.
-        X509Certificate cert = TestInputs.certificate("CN=SHA-1 signer", keys.getPublic(), null, keys.getPrivate(), -1, 365, null, null);
-        File in = TestInputs.pdf(new File(dir, "in.pdf"));
-
-        // For adbe.pkcs7.sha1 the CMS signs the SHA-1 digest of the ranges, embedded as its
-        // content because of the true flag, not the ranges themselves.
-        File pkcs7 = signWith(in, new File(dir, "pkcs7.pdf"), "adbe.pkcs7.sha1", null, content -> {
-            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA1withRSA", keys.getPrivate(), cert));
-            generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(content);
-            return generator.generate(new CMSProcessableByteArray(digest), true).getEncoded();
-        });
-        // For adbe.x509.rsa_sha1 the contents are a raw RSA signature wrapped as a DER OCTET
-        // STRING, and the certificate travels in /Cert.
-        File x509 = signWith(in, new File(dir, "x509.pdf"), "adbe.x509.rsa_sha1", cert, content -> {
-            Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initSign(keys.getPrivate());
-            signature.update(content);
-            return new DEROctetString(signature.sign()).getEncoded();
-        });
-
-        TestInputs.verify(pkcs7, MaPDFSignResult.Success);
-        TestInputs.verify(x509, MaPDFSignResult.Success);
+        X509Certificate cert = selfSigned(keys);
+        File in = TestInputs.pdf(new File(dir, "in.pdf"));
+
+        File pkcs7 = signWith(in, new File(dir, "pkcs7.pdf"), "adbe.pkcs7.sha1", null, pkcs7Sha1(keys.getPrivate(), cert, UnaryOperator.identity()));
+        File x509 = signWith(in, new File(dir, "x509.pdf"), "adbe.x509.rsa_sha1", cert, x509RsaSha1(keys.getPrivate()));
+
+        // Each file holds one signature, the last update, so it verifies once and spans the
+        // whole file.
+        for (File signed : new File[] { pkcs7, x509 })
+        {
+            String shown = TestInputs.verify(signed, MaPDFSignResult.Success);
+            assertEquals(1, shown.split("Verified: yes", -1).length - 1, shown);
+            assertTrue(shown.contains("Covers whole document: true"), shown);
+        }
+    }
+
+    @Test
+    void rejectsTheSha1SubfiltersOverChangedBytes() throws Exception
+    {
+        KeyPair keys = TestInputs.keyPair();
+        X509Certificate cert = selfSigned(keys);
+        File in = TestInputs.pdf(new File(dir, "in.pdf"));
+        File pkcs7 = signWith(in, new File(dir, "pkcs7.pdf"), "adbe.pkcs7.sha1", null, pkcs7Sha1(keys.getPrivate(), cert, UnaryOperator.identity()));
+        File x509 = signWith(in, new File(dir, "x509.pdf"), "adbe.x509.rsa_sha1", cert, x509RsaSha1(keys.getPrivate()));
+
+        // The same change that breaks a detached signature must break both SHA-1 subfilters.
+        TestInputs.verify(changeSignedByte(pkcs7, new File(dir, "pkcs7-changed.pdf")), MaPDFSignResult.Failed_ToVerifySignature);
+        TestInputs.verify(changeSignedByte(x509, new File(dir, "x509-changed.pdf")), MaPDFSignResult.Failed_ToVerifySignature);
+    }
+
+    @Test
+    void rejectsAPkcs7Sha1DigestOfOtherBytes() throws Exception
+    {
+        KeyPair keys = TestInputs.keyPair();
+        X509Certificate cert = selfSigned(keys);
+        File in = TestInputs.pdf(new File(dir, "in.pdf"));
+        // The CMS signature over the embedded digest is itself sound, but the digest belongs to
+        // the ranges with one more zero byte, so it does not match the file.
+        File pkcs7 = signWith(in, new File(dir, "pkcs7.pdf"), "adbe.pkcs7.sha1", null,
+            pkcs7Sha1(keys.getPrivate(), cert, content -> Arrays.copyOf(content, content.length + 1)));
+
+        TestInputs.verify(pkcs7, MaPDFSignResult.Failed_ToVerifySignature);
+    }
+
+    @Test
+    void rejectsTheSha1SubfiltersSignedWithAnotherKey() throws Exception
+    {
+        KeyPair keys = TestInputs.keyPair();
+        X509Certificate cert = selfSigned(keys);
+        KeyPair other = TestInputs.keyPair();
+        File in = TestInputs.pdf(new File(dir, "in.pdf"));
+        // The certificate names the first key pair, but the signatures come from the other one;
+        // the certificate itself stays self-signed and valid, so only the signature is wrong.
+        File pkcs7 = signWith(in, new File(dir, "pkcs7.pdf"), "adbe.pkcs7.sha1", null, pkcs7Sha1(other.getPrivate(), cert, UnaryOperator.identity()));
+        File x509 = signWith(in, new File(dir, "x509.pdf"), "adbe.x509.rsa_sha1", cert, x509RsaSha1(other.getPrivate()));
+
+        TestInputs.verify(pkcs7, MaPDFSignResult.Failed_ToVerifySignature);
+        TestInputs.verify(x509, MaPDFSignResult.Failed_ToVerifySignature);
     }
 
     @Test
